The cookie update statement describes its WHERE clause twice: once as SQL text and once as a run of parameter bindings. Each has its own branch on the same flag, and only comments ask for the two to be kept in step. Anyone who adds, drops or reorders a test in one place can forget the other, and values then land in the wrong placeholders. We want each WHERE test and the value it compares against stated together, in one place. The generated SQL, the bound values, their positions and the methods subclasses use must all stay as they are.

Today getSql and bindParameters each hold their own picture of the WHERE clause. getSql branches on searchByCookieName and writes a full literal with four tests, either cookie, cookieName, cookiePath and cookieDomain, or cookie, policyName, policyType and virtualDirectory. bindParameters branches on the same flag and makes a series of setString calls that has to follow the order of those literals. Nothing in the code links a question mark in one method to the call that fills it in the other.

The comments admit this. One says that the branch in getSql must match the one in bindParameters, and another says that both must agree on whether the domain has a placeholder. Those are rules a reader has to carry in their head. As far as I can tell from these lines they are followed at present, so this is a structural weakness and not a wrong result. It still matters, because the likely mistake is quiet: policyName, policyType and virtualDirectory are all bound as strings, so swapping two of them raises no type error and simply matches the wrong row or none.

The cookie domain is the most delicate part. Its SQL comes from nullComparison on the untruncated field, while its binding depends on isBindable applied to the truncated local. From the name and the comment I infer that nullComparison gives an equality with a placeholder for a real domain and a null test without one for a missing domain. The number of placeholders in cookie name mode therefore varies, and the two decisions that control it sit in different methods.

What I want is a single ordered list of conditions, where each entry carries its SQL fragment, its value and whether that value takes a parameter slot. getSql walks the list and joins the fragments, and bindParameters walks the same list and binds the values. The order is then written once. A small private nested class, WhereCondition, is enough to hold the three pieces, and a private method, getWhereConditions, does the one remaining branch on searchByCookieName.

I consider a lighter route: leaving both branches and moving the two WHERE literals into constants beside the binding code. That puts the text closer to the calls but still leaves two sequences to match by eye, and the domain test cannot be a constant anyway because its ending is computed. I also consider having one method return the WHERE text while filling a list of values passed in. It works, but getSql would have to hand over a list it throws away, and the pairing would again be a matter of adjacent statements and not of structure.

The boolean on WhereCondition deserves a reason, since a null value might look like a sufficient signal for having no placeholder. It is not. The present code calls setString for the cookie value, the name, the path and the policy fields whatever they hold, including null, and their fragments always contain a question mark. Skipping nulls would leave a placeholder unfilled and shift every later value down by one. So those entries pass true outright, and only the domain entry passes the result of isBindable.

For the domain I keep both calls with exactly the arguments they have now: nullComparison receives this.cookieDomain and isBindable receives the truncated local. Using the truncated value for both would look tidier, but it could alter the SQL if those helpers treat some unusual value differently, and I gain nothing by risking that. The list does not prove that the two helpers agree; it still relies on them doing so. What improves is that both questions are asked in one expression, where a disagreement would be easy to spot.

Take cookie name mode with the SET clause "SET lastseen = ?", a starting index of 2, cookie value abc123, name SESSION, path /app and a null domain. The present code writes "WHERE cookie = ? AND cookieName = ? AND cookiePath = ? AND cookieDomain " followed by whatever nullComparison returns, and binds abc123 at 2, SESSION at 3 and /app at 4. Assuming isBindable rejects null, it stops there. Under the new code the first fragment is preceded by " WHERE " and each later one by " AND ", which gives the same text. The loop binds the same three values at 2, 3 and 4, and the fourth condition takes no slot. With a bindable domain, both versions put it at 5.

In policy mode, with the same index and cookie value, policy name P1, policy type T1 and path /app, the present code binds abc123 at 2, P1 at 3, T1 at 4 and /app at 5, the last of these against virtualDirectory. The new list is cookie, policyName, policyType, virtualDirectory, all flagged as bindable, so the positions and the text come out identical. The path value standing in for the virtual directory is surprising enough that I keep a comment on it next to that condition.

Compatibility for subclasses is straightforward. CookieLastSeenUpdate and SamlUpdateQuery both supply getSetClause and call the two-argument bindParameters through super after their own parameters, so that signature stays public, void and with the same exception. getSql stays final and still asks for the SET clause before it builds the rest. The new method and class are private, so they add nothing that a subclass could come to depend on or override by accident.

The list is built on demand and not stored in the constructor. Building it there would mean calling the inherited nullComparison and isBindable during construction, which is earlier than they run now, and I would rather not move that. The cost is that getSql now also performs the truncations, whose results it does not use, and that a short list is allocated once for the text and once for the bindings. Next to a database update that is negligible, and the fields the list reads are final, so both passes see the same inputs.

Truncation itself is untouched. The path is still cut to SAML_MAX_LENGTH, and the name and the domain are both cut to COOKIE_NAME_MAX_LENGTH. Those local variables move into getWhereConditions as they are; only what is done with them afterwards changes. The header comment gains a sentence saying that the text and the values come from one list, since a maintainer adding a condition should learn that first.

A test should pin the full SQL string and the exact index and value pairs for three cases: cookie name mode with a domain, cookie name mode without one, and policy mode. Starting at an index other than 1 matters, because it shows that the offset after the SET parameters is respected. It is also worth covering a null value in policy mode, to confirm that it is still bound and does not shift its neighbours, and an overlong path, to confirm that the truncated form is what gets bound.

@@ -4,7 +4,8 @@
  * policy name, policy type and virtual directory. Subclasses bind their SET parameters first, then
  * call bindParameters(stmt, index) with the next free index so the WHERE values follow the
  * placeholder order. For example, CookieLastSeenUpdate binds lastseen at 1 and passes 2, so the
- * cookie value lands at 2.
+ * cookie value lands at 2. The WHERE text and its values are both read from one list of conditions,
+ * so a placeholder and the value bound to it are declared together.
  */
 package com.ralreza.server.security.access;
 
@@ -14,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -29,6 +32,23 @@
 	private final String cookieDomain;
 	private final String policyName;
 	private final String policyType;
+
+    /**
+     * One test of the WHERE clause together with the value it compares against.
+     */
+    private static class WhereCondition
+    {
+    	private final String sql;
+    	private final String value;
+    	private final boolean bindable;
+
+    	private WhereCondition(String sql, String value, boolean bindable)
+    	{
+    		this.sql = sql;
+    		this.value = value;
+    		this.bindable = bindable;
+    	}
+    }
 
     /**
      * Constructor
@@ -55,26 +75,15 @@
     {
     	String cookies = SqlExecutor.qualifyName(getPolicy(), CookieDataService.COOKIES_TABLE);
     	String setClause = getSetClause();
-    	String sql = null;
-    	// The branch taken here must match the one in bindParameters, since both read the same
-    	// flag.
-    	if(searchByCookieName)
+    	StringBuilder sql = new StringBuilder("UPDATE " + cookies + " " + setClause);
+    	String separator = " WHERE ";
+    	for(WhereCondition condition : getWhereConditions())
     	{
-        	// The domain test comes from nullComparison on the untruncated domain, while
-        	// bindParameters adds a domain value only when isBindable accepts it, so both must
-        	// agree on whether a placeholder exists.
-        	sql = "UPDATE " + cookies +
-                    " " + setClause +
-                    " WHERE cookie = ? AND cookieName = ? AND cookiePath = ? AND cookieDomain " + nullComparison(cookieDomain);
-    	}
-    	else
-    	{
-			// In policy mode the path value is compared against virtualDirectory.
-			sql = "UPDATE " + cookies + " " + setClause +
-					" WHERE cookie = ? AND policyName = ? AND policyType = ? AND virtualDirectory = ?";
+    		sql.append(separator).append(condition.sql);
+    		separator = " AND ";
     	}
 
-    	return sql;
+    	return sql.toString();
     }
 
     /**
@@ -91,12 +100,27 @@
      */
     public void bindParameters(PreparedStatement stmt, int index) throws SQLException
     {
+        // index is the first parameter slot not used by the SET clause.
+        int i = index;
+        for(WhereCondition condition : getWhereConditions())
+        {
+        	if(condition.bindable)
+        	{
+        		stmt.setString(i++, condition.value);
+        	}
+        }
+    }
+
+    /**
+     * Returns the tests that pick the cookie row, in the order they appear in the WHERE clause.
+     */
+    private List<WhereCondition> getWhereConditions()
+    {
         String samlValue = StringUtils.truncate(CookieDataService.SAML_MAX_LENGTH,
         		this.samlValue);
 
-        // index is the first parameter slot not used by the SET clause.
-        int i = index;
-        stmt.setString(i++, this.cookieValue);
+        List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+        conditions.add(new WhereCondition("cookie = ?", this.cookieValue, true));
 
     	if(this.searchByCookieName)
     	{
@@ -105,22 +129,21 @@
     		String cookieDomain = StringUtils.truncate(CookieDataService.COOKIE_NAME_MAX_LENGTH,
     				this.cookieDomain);
 
-    		stmt.setString(i++, cookieNameValue);
-    		stmt.setString(i++, samlValue);
+    		conditions.add(new WhereCondition("cookieName = ?", cookieNameValue, true));
+    		conditions.add(new WhereCondition("cookiePath = ?", samlValue, true));
 
-    		//bind cookie domain only if it is bindable
-    		if(isBindable(cookieDomain))
-    		{
-    			// Last WHERE parameter, so i is not advanced.
-    			stmt.setString(i, cookieDomain);
-    		}
+    		// A domain that is not bindable has no placeholder, so it takes no parameter slot.
+    		conditions.add(new WhereCondition("cookieDomain " + nullComparison(this.cookieDomain),
+    				cookieDomain, isBindable(cookieDomain)));
     	}
     	else
     	{
-			stmt.setString(i++, this.policyName);
-			stmt.setString(i++, this.policyType);
-			// The path value fills the virtualDirectory placeholder.
-			stmt.setString(i, samlValue);
+			conditions.add(new WhereCondition("policyName = ?", this.policyName, true));
+			conditions.add(new WhereCondition("policyType = ?", this.policyType, true));
+			// In policy mode the path value is compared against virtualDirectory.
+			conditions.add(new WhereCondition("virtualDirectory = ?", samlValue, true));
     	}
+
+    	return conditions;
     }
 }
